When out-of-sync counts come back not yet valid, the re-query loop asks the hardware again immediately, up to five times back to back. This gives the hardware little time to finish its counts before the poll gives up. Please add an optional, configurable pause before each re-query. The default must keep today's behaviour.

In monitor, the ESS branch runs a loop bounded by MAX_REQUERY_OOS. Each round calls findPairsThatNeedRequery. If any pairs come back, it immediately calls queryESSRelationships for just those pairs and merges the answer with updateRelationships. Nothing spaces the rounds apart, so all the re-queries can run within a few hardware round trips. If the box has not finished computing its out-of-sync tracks in that window, the loop runs out and the poll exits with "1 or more of the pair's OOS is invalid". Neither counts nor states are updated for that poll. The counts are invalid because of time, and the loop never gives the hardware any.

I want a delay in milliseconds, read once from configuration next to MAX_REQUERY_OOS, in the same style as the thread-pool timeout. Before each re-query the loop sleeps for that long. Raising the retry count instead would only add more back-to-back queries and more hardware load, without giving the box time to settle. The default is 0, and a non-positive value skips the sleep entirely, so existing installations behave exactly as now. Negative configured values are clamped to 0 with Math.max. CSMConfiguration.get already takes a long default elsewhere in this class, for the thread-pool timeout.

Edge cases: the sleep happens only after a check has found pairs needing a re-query, so a poll whose counts are valid at once never waits. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. OOSisValid then stays false and monitor takes its existing early exit and returns true, the same as an exhausted loop. This keeps the poller responsive to shutdown. A test should pin down three things: with the delay left at 0 no sleep occurs, a positive delay is applied before each re-query, and an interrupt ends the loop without updating pairs.

Example: with the delay unset (0) and counts valid at the second check, monitor queries, re-queries at once, then sees no pairs needing a re-query, as today. With the delay configured to 2000 in the same case, there is one 2000 ms pause before the single re-query, and then updates proceed.

@@ -75,6 +75,11 @@
      * check, the poll ends without updating anything.
      */
     private static final int MAX_REQUERY_OOS = 5;  
+    /**
+     * Milliseconds to wait before each out-of-sync re-query, giving the hardware time to finish
+     * its counts. The default of 0 (or any value at or below zero) re-queries at once.
+     */
+    private static final long REQUERY_OOS_DELAY = Math.max(0L, CSMConfiguration.get("com.ibm.csm.server.session.polling.RemoteCopyProgressMonitor.REQUERY_OOS_DELAY", 0L));
 
     /**
      * Epoch milliseconds when the last real poll started; it stays at -1 until the first poll, and
@@ -200,6 +205,17 @@
                 		break;
                 	}
                 	
+                	// Optionally let the hardware settle its counts before asking again; an
+                	// interrupt ends the loop with the counts still invalid.
+                	if (REQUERY_OOS_DELAY > 0) {
+                		try {
+                			Thread.sleep(REQUERY_OOS_DELAY);
+                		} catch (InterruptedException ie) {
+                			Thread.currentThread().interrupt();
+                			break;
+                		}
+                	}
+                	
                 	RelationshipResult requeryRelationshipResult = queryESSRelationships(pairsThatNeedRequery, seqInfo);
                 	updateRelationships(resultRels, requeryRelationshipResult);
                 }
